The level meter is always cut into ten blocks separated by ten-pixel gaps, and a screen hosting it has no way to change that. Some layouts need a finer or coarser meter, a continuous bar with no gaps, or gaps scaled to a thinner or denser bar. The view should let its host pick the number of blocks and the gap width at runtime, reject values that make no sense, and place the gaps evenly for any block count. The default look and the existing calls must stay exactly as they are.

Today the view segments the filled part of the bar with a loop at the end of onDraw. It works out qty as value / (100 / mBlockCount), walks i from 1 to qty, breaks when i reaches mBlockCount, and for each boundary draws a rectangle in mPaint0 from paddingLeft - 5 to paddingLeft + 5, where paddingLeft is (mBarWidth * i * (100 / mBlockCount)) / 100. mBlockCount is set once in init to DEFAULT_BLOCK_COUNT and never changes afterwards. The gap half-width 5 is a literal in the drawing call. DEFAULT_BLOCK_WIDTH, which is 10 and clearly meant to be the gap width, is declared but never used.

So there are two gaps in the view's API. The number of blocks is fixed at ten, and the width of the cut between blocks is a hard-coded 10 pixels. It does not follow the bar's own height or the screen density. A host that wants a five-block meter, a twenty-block meter, or a plain continuous bar has to subclass or copy the view.

Simply exposing a setter for mBlockCount is not enough, because the present arithmetic only behaves for counts that divide 100. The percent per block is the integer 100 / mBlockCount. With 3 blocks that is 33, so the gaps land at 33 and 66 percent of the bar instead of a third and two thirds. With a 300-pixel bar they sit at 99 and 198 rather than 100 and 200. The error grows with each boundary. With 7 blocks the step is 14, and the last gap sits at 84 percent instead of about 86. Any count above 100 makes 100 / mBlockCount zero, and the qty line then divides by zero inside onDraw. The drawing formula has to change along with the setter.

I plan to express both the position and the reached test as exact fractions of the block count. Boundary i sits at (mBarWidth * i) / mBlockCount. It counts as reached when i / mBlockCount is at most value / 100, which in integers is i * 100 <= value * mBlockCount. The loop runs i from 1 while i < mBlockCount, which keeps the old rule that no gap is cut at the bar's right end. It breaks at the first boundary the value has not reached. Because value is already capped at 100 by the Math.min line, value * mBlockCount cannot overflow for any sensible count.

This must give exactly the same pixels as today for the default of 10 blocks. The reached test becomes i * 100 <= value * 10, which is i * 10 <= value. The old bound i <= value / 10 says the same thing for non-negative value. For a negative value both give no gaps, since -5 / 10 truncates to 0 and -50 is below every i * 100. The position (mBarWidth * i) / 10 equals (mBarWidth * i * 10) / 100 under integer division, including the truncation. Take value 75 on a 460-pixel bar. The old code gives qty 7 and gaps centred at 46, 92 and so on up to 322. The new loop draws i from 1 to 7 at the same offsets and stops at i = 8, because 800 > 750.

For the gap width I add a field, mBlockGapWidth, initialised in init from DEFAULT_BLOCK_WIDTH. That finally gives the constant its job. The rectangle's left edge becomes mBarStartX + paddingLeft - mBlockGapWidth / 2 and its right edge that plus mBlockGapWidth. For the default of 10 this is the old -5 and +5 exactly. For an odd width such as 7 the gap runs from -3 to +4, which keeps the drawn width exact rather than rounding it down to 6.

I considered deriving the gap width from mBarHeight, or making block count and gap width styleable attributes. Attributes would need new entries in the attribute declarations outside this class. Also, every current use configures the view from code: it sets values, the silent flag and the listener at runtime. Plain setters match that pattern and need nothing elsewhere. Deriving the width from the bar height would silently change the default look, which the task rules out.

The public surface is setBlockCount and getBlockCount, plus setBlockGapWidth and getBlockGapWidth. Both setters call invalidate, like setValue and setEnabledSilent do, so the new segmentation shows at once. setSilent is different: it deliberately waits for the next redraw. Block counts below 1 are rejected with an IllegalArgumentException, because zero and negative counts have no meaning. A count of exactly 1 is allowed and means a continuous bar, since the loop condition i < 1 never holds. Negative gap widths are rejected the same way. A width of 0 is allowed and also gives a continuous bar while keeping the count. I guard the whole loop with mBlockGapWidth > 0 so no zero-width rectangles are drawn.

Very large counts are legal but degenerate. Once the gap width exceeds mBarWidth / mBlockCount, the gaps overlap and the filled part turns into background. I prefer to document this in the setter's comment rather than clamp silently. The right limit depends on the measured width, which can change after the setter is called.

The marker and the silent threshold are untouched. setTouchX, onTouchEvent, setSilentValue and silentAmplitudeToPercentage all work on mBarStartX, mBarWidth and mMax, and none of them read mBlockCount. The colour bands at 40, 70 and 90 percent are also independent of the block count. With 3 blocks, then, the bands keep their places and only the cuts move. That is what I want: the bands describe loudness, and the blocks are a visual rhythm.

Some comments become false and need mending. The DEFAULT_BLOCK_COUNT comment says onDraw uses 100 / mBlockCount as the percent per block. It should instead describe the default and point to the setter. The comment above the loop describes qty and the break at i == mBlockCount. It needs to describe the fractional test and still carry the 10-blocks, value-75 example, which stays valid. The inner comment saying each gap is 10 pixels wide should now say it is mBlockGapWidth wide. DEFAULT_BLOCK_WIDTH gets a short comment saying it is the default gap width in pixels.

The existing uses call setValue, setSilent, setSilentValue, setEnabledSilent, isEnabledSilent and setOnSilentPositionChangeListener. None of those signatures or behaviours change, and a view nobody reconfigures draws pixel for pixel as before.

A test should pin several things down. With the defaults, value 75 and a known bar width, the gap rectangles must match the old offsets. With 3 blocks on a 300-pixel bar and value 70, gaps must sit at 100 and 200. With value 50 only the gap at 100 should appear, because 200 > 150 stops the loop. With 1 block, or with gap width 0, no background rectangle should be drawn after the band fills. setBlockCount(0) and setBlockGapWidth(-1) should throw, and a count of 150 should draw without any arithmetic exception.

@@ -29,10 +29,13 @@
      * Fallback in pixels when the barHeight attribute is not set.
      */
     private static final int DEFAULT_BAR_HEIGHT = 30;
+    /**
+     * Default width in pixels of the background-colored gap cut between two blocks.
+     */
     private static final int DEFAULT_BLOCK_WIDTH = 10;
     /**
-     * Number of blocks the bar is split into; onDraw uses 100 / mBlockCount as the percent per
-     * block, so 10 gives 10 percent each.
+     * Default number of blocks the bar is split into, so each block covers 10 percent; callers
+     * can change it through setBlockCount.
      */
     private static final int DEFAULT_BLOCK_COUNT = 10;
     /**
@@ -74,6 +77,12 @@
     private OnSilentPositionChangeListener mListener;
     private float mPreviousX, mCurrentX;
     private int mBlockCount;
+
+    /**
+     * Width in pixels of each gap between blocks, centered on the block boundary; 0 draws a
+     * continuous bar.
+     */
+    private int mBlockGapWidth;
 
     /**
      * Marker center x, assigned only through setTouchX, which clamps it to the range from
@@ -155,6 +164,7 @@
         // An mMax of 0 or less makes onDraw draw nothing at all.
         mMax = a.getInteger(R.styleable.AudioAmplitudeView_max, DEFAULT_MAX_AMPLITUDE);
         mBlockCount = DEFAULT_BLOCK_COUNT;
+        mBlockGapWidth = DEFAULT_BLOCK_WIDTH;
 
         mBarHeight = a.getDimensionPixelSize(R.styleable.AudioAmplitudeView_barHeight, DEFAULT_BAR_HEIGHT);
         a.recycle();
@@ -166,6 +176,43 @@
         // 100.
         mValue = value;
         invalidate();
+    }
+
+    /**
+     * Sets how many equal blocks the bar is split into. Gaps are cut only on the boundaries the
+     * filled part has reached, never at the bar's right end, so a count of 1 draws a continuous
+     * bar. A count so high that the gaps are wider than the blocks hides the fill entirely.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBlockCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Block count must be at least 1: " + count);
+        }
+        mBlockCount = count;
+        invalidate();
+    }
+
+    public int getBlockCount() {
+        return mBlockCount;
+    }
+
+    /**
+     * Sets the width in pixels of the background-colored gap drawn on each reached block
+     * boundary; 0 draws a continuous bar while keeping the block count.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setBlockGapWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Block gap width must not be negative: " + width);
+        }
+        mBlockGapWidth = width;
+        invalidate();
+    }
+
+    public int getBlockGapWidth() {
+        return mBlockGapWidth;
     }
 
     public void setEnabledSilent(boolean isEnabled) {
@@ -294,17 +341,20 @@
                 canvas.drawRect(mBarStartX + amplitude3, y, mBarStartX + realAmplitude, mBarHeight + y, p4);
             }
 
-            // Number of block gaps cut into the filled part. Example: with 10 blocks and value 75,
-            // qty is 7 and gaps are drawn at 10 through 70 percent; the break at i == mBlockCount
-            // keeps a gap off the bar's right end at 100.
-            final int qty = value / (100 / mBlockCount);
-            for (int i = 1; i <= qty; ++i) {
-                if (i == mBlockCount)
-                    break;
-                int paddingLeft = (mBarWidth * i * (100 / mBlockCount)) / 100;
-                // Each gap is 10 pixels wide, centered on a block boundary and painted in the
-                // background color.
-                canvas.drawRect(mBarStartX + paddingLeft - 5, y, mBarStartX + paddingLeft + 5, mBarHeight + y, mPaint0);
+            // Block gaps cut into the filled part. Boundary i sits at i / mBlockCount of the bar
+            // and is reached once value is at least i * 100 / mBlockCount percent. Example: with 10
+            // blocks and value 75, gaps are drawn at 10 through 70 percent; stopping before
+            // i == mBlockCount keeps a gap off the bar's right end at 100.
+            if (mBlockGapWidth > 0) {
+                for (int i = 1; i < mBlockCount; ++i) {
+                    if (i * 100 > value * mBlockCount)
+                        break;
+                    int paddingLeft = (mBarWidth * i) / mBlockCount;
+                    // Each gap is mBlockGapWidth pixels wide, centered on a block boundary and
+                    // painted in the background color.
+                    int gapLeft = mBarStartX + paddingLeft - mBlockGapWidth / 2;
+                    canvas.drawRect(gapLeft, y, gapLeft + mBlockGapWidth, mBarHeight + y, mPaint0);
+                }
             }
         }
     }
